The party view copies sex, phone, address and the chosen name from the entity exactly as stored. Padded values keep their leading and trailing whitespace, and empty or whitespace-only values come through as blank strings rather than as missing. Full-width spaces also count here, since they are common in the entered data. As a result, a court sees blank fields or a blank name. Two parties that differ only by "" versus null also compare unequal. Every copied text should lose its surrounding whitespace, and an empty one should be reported as absent. The organisation name should still win only when it has real text.

Today setPersonnel makes one decision and then copies blindly. The name is the organisation name when the project's StringUtils.isNotBlank accepts it, otherwise the actual name. Sex, phone and address are assigned straight from getSex, getPhone and getFullAreasName. Nothing is trimmed, and nothing turns an empty string into null. Whatever sits in the entity columns is exactly what the court-sharing response carries.

That causes three visible effects. First, a value entered with padding, such as a phone with a trailing space, shows up padded in the response. Second, a party with no phone recorded as "" gets an empty phone rather than a missing one. Third, because equals and hashCode compare the fields with plain String equality, a party whose phone is "" and an otherwise identical party whose phone is null are not equal and hash differently. The class is used as an element of a list of parties, so that inconsistency reaches any comparison of whole case details.

The name has its own case. If the organisation name is blank, the code falls back to the actual name without checking it at all. A party whose organisation name is null and whose actual name is "   " therefore gets a name of three spaces. When the organisation name is accepted, it is used untrimmed, so " 某某 " keeps its spaces.

There is also a quieter edge in how blank is judged. The decision rests on the project's isNotBlank, whose exact notion of whitespace I would still have to check. Many such helpers follow String.trim and only treat characters up to U+0020 as blank. If that is so here, an organisation name consisting of an ideographic space, U+3000, probably counts as present. It would then be shown as the party's name instead of the real person's name. In data typed with Chinese input methods, that character is a realistic thing to find in an otherwise empty field.

What I want is one small private rule that the four copied fields all go through. It strips surrounding whitespace and returns null when nothing is left. I will write it with Character.isWhitespace, scanning from both ends, rather than using String.trim. Character.isWhitespace treats U+3000, tabs and line breaks as whitespace. String.trim does not know about U+3000. I also avoid String.strip, because I do not want to assume a newer JDK than the code already needs. Non-breaking spaces are not whitespace under that rule, and I will say so in its comment, so nobody expects them to vanish.

The name choice then becomes: clean the organisation name, use it if the cleaning leaves anything, otherwise clean the actual name. That makes the "has an organisation" decision and the stored value come from the same rule. The alternative is to keep StringUtils.isNotBlank for the decision and trim afterwards. That would leave two definitions of blank side by side, and the U+3000 case above would still pick the organisation name and then store null. With the decision moved into this file, the StringUtils import has no remaining use, so it goes.

I considered doing the same kind of tidying in setAgents, such as dropping null entries or copying the list. I am leaving it alone. The method deliberately keeps the caller's list reference, and the case-detail code passes a list it builds itself. Copying could hide additions that the caller probably makes after the call. That is a different question from the party's own text fields anyway.

Here are two concrete inputs. Take an entity with organisation name null, actual name "\u3000张三 ", sex "男", phone "" and address " 某区某路 ". Under the present lines, the name is "\u3000张三 ", the phone is "" and the address keeps its spaces. Under the new lines, the name is "张三", the sex is "男", the phone is null and the address is "某区某路". Now take an entity with organisation name "\u3000" and actual name "李四". Today the outcome depends on isNotBlank and is probably "\u3000". Afterwards it is "李四", because the cleaned organisation name is null.

The equality consequence follows directly. Two DTOs built from entities that differ only in phone "" versus phone null now both hold null, so equals returns true and hashCode agrees. An entity whose every text field is blank produces a DTO with all five fields null, as long as agents is never set. It therefore hashes to the same value the hashCode comment already gives for the all-null instance. I will extend that comment to say so, since it is now a reachable case rather than only the freshly built one.

Caller-visible differences are limited to the stored strings. Padded values come back trimmed, and empty or whitespace-only values come back as null instead of "". The getters are unchanged in signature. build and setAgents are untouched. The agents list and the sizes derived from it are unaffected, so the check on agent list sizes per respondent keeps seeing what it sees now. Anyone who tested a field with isEmpty() on the returned string would now need a null check, but the field was already null whenever the entity held null, so null handling was needed anyway.

The personnel argument must still be non-null. That contract stays as written, and I am not adding a guard for it, since it is not the gap this addresses. The entity getters are all assigned to String fields today, so passing their results to a String-taking helper is safe.

Comments have to follow the behaviour. The class header gains a sentence about the normalisation and the "" versus null point. The name field note gains the trimming rule and the null outcome. Sex, phone and address get short notes saying they are null when absent or blank. The setPersonnel Javadoc replaces "a non-blank organisation name" with the precise rule. The inline remark about relying on StringUtils goes away, because it would become false.

A test should pin several things. Surrounding spaces and U+3000 are removed from each of the four fields. An empty and a whitespace-only value both become null. An organisation name made only of U+3000 falls back to the actual name. When both names are blank, the name is null. Two DTOs built from "" and null phones are equal with equal hash codes. A value with inner spaces, such as "某区 某路", keeps them unchanged.

One more boundary is worth a test. A string that has no surrounding whitespace comes back as the same content. A value made entirely of non-breaking spaces stays as it is, which matches the documented Character.isWhitespace behaviour. That makes the choice explicit rather than accidental.

@@ -1,7 +1,10 @@
 /*
  * Builds the response view of one case party in steps: build() makes an empty instance,
  * setPersonnel(personnel) copies name, sex, phone and address from the entity, and setAgents
- * attaches a list of AgentDTO built elsewhere. The two fill steps touch separate fields, so their
+ * attaches a list of AgentDTO built elsewhere. Every text copied from the entity loses its
+ * surrounding whitespace, and a text that is absent, empty or whitespace only is stored as null,
+ * so a blank value and a missing one never make two parties differ. The two fill steps touch
+ * separate fields, so their
  * order does not matter. equals, hashCode and toString cover all five fields, and the agents list
  * is compared by its own equals, so under the List contract two parties match only when their
  * agents are equal element by element in the same order.
@@ -9,7 +12,6 @@
 package com.webapp.dto.api.respDTO;
 
 import com.webapp.domain.entity.Personnel;
-import com.webapp.domain.util.StringUtils;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,15 +26,26 @@
 public class PersonnelDTO implements Serializable {
 
     /**
-     * Holds the organisation name when the party has one, otherwise the person's name; see
+     * Holds the organisation name when it has any non-whitespace text, otherwise the person's
+     * name, either one without surrounding whitespace; null when neither has text. See
      * setPersonnel.
      */
     @ApiModelProperty(value = "姓名/单位名称")
     private String name;
+    /**
+     * Without surrounding whitespace; null when the entity gives none or only whitespace.
+     */
     @ApiModelProperty(value = "性别")
     private String sex;
+    /**
+     * Without surrounding whitespace; null when the entity gives none or only whitespace.
+     */
     @ApiModelProperty(value = "联系电话")
     private String phone;
+    /**
+     * The entity's full area name without surrounding whitespace; null when it gives none or
+     * only whitespace.
+     */
     @ApiModelProperty(value = "地址")
     private String address;
     /**
@@ -49,16 +62,19 @@
     }
 
     /**
-     * Copies the party's details; a non-blank organisation name is shown instead of the person's
-     * name. The personnel must be non-null. agents is left as it is.
+     * Copies the party's details, each without surrounding whitespace and as null when nothing
+     * is left. The organisation name is shown instead of the person's name whenever it has any
+     * text after that; otherwise the person's name is used, and the name is null when neither
+     * has text. The personnel must be non-null. agents is left as it is.
      */
     public PersonnelDTO setPersonnel(Personnel personnel) {
-        // Which name wins rests on the project's StringUtils.isNotBlank: when it reports the
-        // organisation name as present, that name is used, otherwise the actual name.
-        this.name = StringUtils.isNotBlank(personnel.getOrgName()) ? personnel.getOrgName() : personnel.getActualName();
-        this.sex = personnel.getSex();
-        this.phone = personnel.getPhone();
-        this.address = personnel.getFullAreasName();
+        // The organisation name wins by the same rule that cleans it, so a name made only of
+        // whitespace (full-width spaces included) falls back to the actual name.
+        final String orgName = clean(personnel.getOrgName());
+        this.name = orgName != null ? orgName : clean(personnel.getActualName());
+        this.sex = clean(personnel.getSex());
+        this.phone = clean(personnel.getPhone());
+        this.address = clean(personnel.getFullAreasName());
         return this;
     }
 
@@ -86,6 +102,27 @@
         // Keeps the given list reference, so later changes to that list also change this DTO's
         // equals, hashCode and toString.
         this.agents = agents;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left. Whitespace is judged by Character.isWhitespace, so ideographic
+     * (full-width) spaces, tabs and line breaks count; non-breaking spaces do not. Whitespace
+     * inside the value is kept.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
@@ -130,7 +167,8 @@
         result = result * PRIME + ($address == null ? 43 : $address.hashCode());
         final Object $agents = this.getAgents();
         // Five folds of result * 59 plus each field's hash, null counting as 43, so an instance
-        // with every field null hashes to 1244954382; larger values simply wrap around in int
+        // with every field null, including one filled from a party whose texts are all blank and
+        // given no agents, hashes to 1244954382; larger values simply wrap around in int
         // arithmetic.
         result = result * PRIME + ($agents == null ? 43 : $agents.hashCode());
         return result;
